The rules for registering listeners in AudioBrowserHelper are written out separately for metadata, playback state and session event listeners. The null check, the duplicate check, the locking and the boolean result are therefore repeated for every listener type, both when adding and when removing. A correction to one copy can easily miss the others, and the three kinds would then behave differently. Keep each rule in one place, so that all three kinds are certain to follow it. The public methods, their results and the lock used for each list must stay as they are.

AudioBrowserHelper has three add methods and three remove methods for its listeners. Every add method synchronizes on its own list, checks that the listener is not null and not already in the list, and returns the result of add or false. Every remove method synchronizes on the same list and returns the result of remove, or false for a null listener. Only the list and the listener type differ between the copies.

None of these copies is wrong today. The weakness is that one rule exists three times, and nothing but careful reading keeps the copies equal. The comments already show this: the one on addPlaybackStateListener says that the same rules as in addMetadataListener apply, and the one on addSessionEventListener refers to the other add methods. The comments state a shared rule that the code does not actually share.

I want two private functions, addListener and removeListener, each generic in the listener type. Each takes the list and the nullable listener, and the six public methods pass their own list and argument to them. The public names, the nullable parameter types and the Boolean results stay unchanged, so no caller has to be adapted. The activity code, for example, removes its session event listener and then adds it again, which relies on remove simply returning false when the listener is not registered yet.

An alternative is a small registry class that owns a list together with its lock. It would remove the same repetition, but all other code that works with the three lists would have to move to it as well, and that probably includes the code that delivers events. That is a larger change than this duplication justifies. A common supertype for the three listener interfaces would be worse, because it would touch types outside this class only to share a few lines. Private generic functions need neither.

The lock is the detail that needs the most care. Each public method synchronizes on its list object, and event delivery probably locks on the same object, so the shared functions must not introduce a lock of their own. They synchronize on the listeners parameter, which is the very list that the public method passes in. Adding a metadata listener therefore still waits only for other work on metadataListeners, and the other two lists remain independent. The contains check and the add also stay inside one synchronized block, so two threads that add the same listener at the same time still cannot both succeed.

The type parameter is bounded by Any, and the listener parameter is T?. This lets the null check smart-cast the listener to T before it is handed to the list. Because MutableList is invariant in its element type, the compiler also rejects a call that combines, for example, playbackStateListeners with a SessionEventListener. Passing the wrong list to a shared function would be the obvious new mistake here, and the types rule it out.

In removeListener I replace the let call and its fallback to false with a plain condition: the listener is not null, and the list's remove returns true. The present form is correct, since remove never returns null and the fallback applies only to a null listener. The condition says the same thing more directly and matches the null check in addListener.

Take an empty metadataListeners and a listener a. Under the present lines, addMetadataListener(a) returns true and the list holds a. A second call with a returns false, and the list still has one entry. addMetadataListener(null) returns false and changes nothing. Under the new lines, addListener evaluates the same two conditions in the same order, so the three results are again true, false and false. If a is then removed twice, both the present and the new lines return true for the first call and false for the second, and removing null returns false as well.

The clear functions that sit between the add and remove methods take no listener and return no result, so the rule I am consolidating does not occur in them, and I leave them alone. The existing comments on the public methods also stay true as they stand, because the results they describe do not change. The two new functions get short comments of their own, which name the shared lock and the cases that return false.

A test should run the same sequence against all three pairs of public methods: add a listener, add it again, add null, remove it, remove it again, and remove null. The expected results are true, false, false, true, false and false for each pair. It is also worth checking that a listener added to one kind does not appear in another, for instance by removing an object that implements two of the interfaces from the kind it was never added to and expecting false. Going through the public methods keeps the test independent of how the private functions are named.

@@ -249,11 +249,7 @@
      * false and leaves the list unchanged.
      */
     fun addMetadataListener(listener: MetadataListener?): Boolean {
-        return synchronized(metadataListeners) {
-            if (listener != null && !metadataListeners.contains(listener)) {
-                metadataListeners.add(listener)
-            } else false
-        }
+        return addListener(metadataListeners, listener)
     }
 
     fun clearMetadataListener() {
@@ -268,22 +264,14 @@
      * Returns false for a null listener or for one that is not in the list.
      */
     fun removeMetadataListener(listener: MetadataListener?): Boolean {
-        return synchronized(metadataListeners) {
-            listener?.let {
-                metadataListeners.remove(listener)
-            } ?: false
-        }
+        return removeListener(metadataListeners, listener)
     }
 
     /**
      * Same rules as addMetadataListener: null and duplicate listeners are rejected with false.
      */
     fun addPlaybackStateListener(listener: PlaybackStateListener?): Boolean {
-        return synchronized(playbackStateListeners) {
-            if (listener != null && !playbackStateListeners.contains(listener)) {
-                playbackStateListeners.add(listener)
-            } else false
-        }
+        return addListener(playbackStateListeners, listener)
     }
 
     fun clearPlaybackStateListener() {
@@ -295,22 +283,14 @@
     }
 
     fun removePlaybackStateListener(listener: PlaybackStateListener?): Boolean {
-        return synchronized(playbackStateListeners) {
-            listener?.let {
-                playbackStateListeners.remove(listener)
-            } ?: false
-        }
+        return removeListener(playbackStateListeners, listener)
     }
 
     /**
      * Same rules as the other add methods: null and duplicate listeners are rejected with false.
      */
     fun addSessionEventListener(listener: SessionEventListener?): Boolean {
-        return synchronized(sessionEventListeners) {
-            if (listener != null && !sessionEventListeners.contains(listener)) {
-                sessionEventListeners.add(listener)
-            } else false
-        }
+        return addListener(sessionEventListeners, listener)
     }
 
     fun clearSessionEventListener() {
@@ -322,10 +302,29 @@
     }
 
     fun removeSessionEventListener(listener: SessionEventListener?): Boolean {
-        return synchronized(sessionEventListeners) {
-            listener?.let {
-                sessionEventListeners.remove(listener)
-            } ?: false
+        return removeListener(sessionEventListeners, listener)
+    }
+
+    /**
+     * Shared by all add methods. The list itself is the lock, the same one that is held while
+     * events are delivered to it. Returns false for a null listener or one that is already in the
+     * list.
+     */
+    private fun <T : Any> addListener(listeners: MutableList<T>, listener: T?): Boolean {
+        return synchronized(listeners) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener)
+            } else false
+        }
+    }
+
+    /**
+     * Shared by all remove methods, with the same locking as addListener. Returns false for a null
+     * listener or one that is not in the list.
+     */
+    private fun <T : Any> removeListener(listeners: MutableList<T>, listener: T?): Boolean {
+        return synchronized(listeners) {
+            listener != null && listeners.remove(listener)
         }
     }
 
